When the approval flow list fails to load, the screen offers no way forward. This happens on a network error, on a response whose code is not 200, or on a body that cannot be parsed. A short toast appears, the wait dialog closes, and the screen stays blank or stale. The only way to try again is to back out and reopen it from the form. Instead, the screen should show why loading failed in its warning area and let the user tap there to load the list again. A successful load, including an empty one, should behave exactly as it does today.

Today the activity makes exactly one request, started from onCreate right after the wait dialog is shown. There are three ways it can go wrong. The onError callback shows the net_error toast and dismisses the dialog. A response with any code other than 200 shows the server's message as a toast. Any exception while parsing or updating views lands in the catch and shows the server_error toast. In none of these paths are lv, llEmpty or tvWarning touched. The screen is left in whatever state the layout starts in, probably an empty list with no guidance. A toast disappears after a moment, so the user ends up looking at a picker that cannot be used and has to leave and come back.

The picker sits in the middle of filling in a form. One caller starts it with type "12", and another starts it from the entertainment form. Backing out therefore means going back to a half-filled form and tapping the approval field again. That is awkward when the cause is something as ordinary as a dropped connection. The fix belongs on this screen: it already owns the request, the empty layout and the warning text.

I considered two approaches. One is to retry automatically in onError. I don't want that, because a server that keeps answering with an error code would be hit in a loop, and the user would see the dialog flicker without understanding why. The other is to add a dedicated retry button to the layout. The activity already has a slot for explanatory text in tvWarning and an llEmpty container that is shown when there is nothing to pick. Reusing those means no layout change and keeps the failure state next to the existing empty state. So on failure I show llEmpty, hide lv, and put the reason followed by "，点击重试" into tvWarning. A tap on either llEmpty or tvWarning then reloads. The click handler uses the same @OnClick style as the existing back button.

The dialog has to move. Right now showWaitDialog is called in onCreate, so a reload started from a tap would run with no progress indicator. I move that call into loadapproval so every load, first or repeated, shows the dialog. The comment that says the dialog "opened here" is closed in both callbacks moves with it, and it now also mentions the loading flag. onCreate then only reads the type and calls loadapproval.

Two small pieces of state make the tap safe. The first, loading, is set at the start of loadapproval and cleared in both callbacks. It guards against a second request starting while the first is still in flight. The dialog is shown non-cancelable with showWaitDialog("", false, null), so a second tap is probably blocked anyway, but the flag doesn't depend on how that base-class dialog behaves. The second, canRetry, is true only while the failure state is shown. This matters because tvWarning is also visible above a populated list, where it reads "请选择对应的审批流程". A tap on that text must not reload a list the user is choosing from. loadapproval clears canRetry when it starts, and only the failure helper sets it, so a successful response leaves it false.

I deliberately keep the empty-but-successful case as it is. When code is 200 and the result list is empty, the screen keeps its current text telling the user to ask an administrator to set up a flow, and a tap does nothing. Reloading would not help there without an administrator acting first, and the task asks for that path to stay unchanged. The success branch, the adapter and the item click listener that returns node_name_id and node_name under RESULT_OK are all untouched. Callers still get exactly the same result extras.

The toasts stay. Each failure path still shows the same toast with the same string as before, and it additionally calls a helper, showLoadFailure, with the same text. For the non-200 branch that text is the server's message. That message may be null or empty, so the helper falls back to the server_error string. TextUtils.isEmpty is the natural check on the platform, which means adding the android.text.TextUtils import. A null message reaching ToastUtil is existing behaviour, and I leave it as it is.

Now an example. Suppose the device is offline when the screen opens. Under the present code, onError fires, the net_error toast appears, the dialog closes, and nothing else changes. Under the new code the same toast appears and the dialog closes. Then llEmpty becomes visible, lv is gone, tvWarning reads the net_error text followed by "，点击重试", and canRetry is true. Once the connection is back, a tap on the warning or on the empty layout calls loadapproval. That sets loading, clears canRetry, shows the dialog again and repeats the same POST with the same user_id, company_id and type.

A second example is a reply of {"code":500,"message":"参数错误"}. Today the user sees the toast "参数错误" and the screen stays as it was. With the change, the toast is the same, and the warning reads "参数错误，点击重试" above the empty layout. If the reply is instead {"code":200,"result":[]}, both versions show the empty layout with the administrator hint, and in the new version a tap there does nothing because canRetry stays false.

The catch path needs a little care. A response with code 200 but no result list throws on size() and ends in the catch. That now shows the server_error toast plus the failure state with that text, so the user can retry. If showLoadFailure were ever called inside the try, from the non-200 branch, and itself threw, control would reach the catch and call it a second time with the server_error text. That is harmless, since it only sets the retry flag, visibilities and text. In onError I clear loading before anything else, so no later exception can leave the flag stuck. In onResponse I clear it right after dismissing the dialog and logging, before the try. A parse failure therefore still leaves the screen retryable.

Several comments need updating so they stay true. The class comment at the top says the callback either fills the list or shows the empty state. It should now also describe the failure state and the tap to reload. The comment on the code == 200 check says other codes leave the list unchanged, which is no longer accurate, since they now switch to the failure state. The comment above the try should say that the catch shows the retryable failure state as well as the toast. The new fields get short doc comments explaining why each exists, in the style of the existing ones on mdatas and type.

Some things I leave alone on purpose: the request URL, the parameter names and values, and the result extras, because the server and the calling forms depend on them. I also don't add cancellation of the request when the activity finishes. That is a separate concern and not what this screen is missing.

A test should check a few behaviours. A network error leaves llEmpty visible, lv gone and the warning ending in "，点击重试". A tap in that state issues exactly one new request even if the user taps twice quickly. A non-200 reply with an empty message falls back to the server_error text. A successful empty reply keeps the administrator hint and ignores taps. After a failure followed by a successful retry with rows, the list is shown, the warning reads "请选择对应的审批流程", and tapping that warning does not start another load.

@@ -3,12 +3,15 @@
  * binds the views and reads the type from the launching intent. It then shows a wait dialog and
  * starts a POST request carrying that type with the user and company ids from shared preferences.
  * The callback closes the dialog, parses the JSON with Gson, and fills the list or shows the empty
- * state. A tapped row returns its node id and name as the activity result.
+ * state. A failed load (network error, a code other than 200 or an unparsable body) shows the
+ * reason in the warning text together with the empty layout, and tapping either of them loads
+ * the list again. A tapped row returns its node id and name as the activity result.
  */
 package com.talvalor.office.activity.work;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -58,6 +61,17 @@
      * Copied from the intent extra named type and sent unchanged as the request's type parameter.
      */
     private String type = "";
+    /**
+     * True while a choice-node-list request is in flight, so that repeated taps on the retry
+     * area cannot start a second request before the first one has answered.
+     */
+    private boolean loading = false;
+    /**
+     * True only while the screen shows a failed load (network error, non-200 code or a body that
+     * could not be parsed); tapping the warning or the empty layout then loads the list again.
+     * A successful load, even an empty one, leaves it false.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +81,18 @@
         tvTitle.setText("选择审批流程");
         sp=SharedPutils.getPreferences(context);
         type = this.getIntent().getStringExtra("type");
-        // The wait dialog opened here is closed in both onError and onResponse.
+        loadapproval();
+    }
+
+    public void loadapproval() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        canRetry = false;
+        // The wait dialog opened here is closed in both onError and onResponse, which also clear
+        // the loading flag so that a failed load can be started again from the retry area.
         showWaitDialog("", false, null);
-        loadapproval();
-    }
-
-    public void loadapproval() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", sp.getUserID());
         params.put("company_id", sp.getCompany_id());
@@ -87,8 +107,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
                         dismissDialog();
+                        showLoadFailure(getString(R.string.net_error));
                     }
 
                     @Override
@@ -97,15 +119,16 @@
                         // cannot be parsed.
                         dismissDialog();
                         showLog(response);
-                        // Any exception during parsing or view updates lands in the catch and
-                        // shows the server-error toast instead of crashing. This includes a null
-                        // result list reaching size().
+                        loading = false;
+                        // Any exception during parsing or view updates lands in the catch, which
+                        // shows the server-error toast and the retryable failure state instead of
+                        // crashing. This includes a null result list reaching size().
                         try {
                             ApprovalProcessEntity approvalProcessEntity = new Gson().fromJson(response, ApprovalProcessEntity.class);
                             int code = approvalProcessEntity.getCode();
                             String message = approvalProcessEntity.getMessage();
                             // Only code 200 counts as success; any other code shows the server's
-                            // message and leaves the list unchanged.
+                            // message as a toast and as the retryable failure state.
                             if (code == 200) {
                                 mdatas = approvalProcessEntity.getResult();
                                 // An empty result hides the list and shows the empty layout with
@@ -138,10 +161,12 @@
                                 });
                             } else {
                                 ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
+                                showLoadFailure(message);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.showToast(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT);
+                            showLoadFailure(context.getString(R.string.server_error));
                         }
                     }
                 });
@@ -152,4 +177,31 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Reloads the list after a failed load. Taps while the list is shown, while the successful
+     * empty state is shown, or while a request is still running are ignored.
+     */
+    @OnClick({R.id.ll_empty, R.id.tv_warning})
+    public void onRetryClick() {
+        if (!canRetry || loading) {
+            return;
+        }
+        loadapproval();
+    }
+
+    /**
+     * Switches to the failure state: hides the list, shows the empty layout and puts the reason
+     * with a tap-to-retry hint into the warning text. A missing reason falls back to the
+     * server-error text.
+     */
+    private void showLoadFailure(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            reason = getString(R.string.server_error);
+        }
+        canRetry = true;
+        llEmpty.setVisibility(View.VISIBLE);
+        lv.setVisibility(View.GONE);
+        tvWarning.setText(reason + "，点击重试");
+    }
 }
